The size check on parsed object records does nothing for objects that arrive in fragments. However many bytes the reader takes from the assembled data, the count comes out as zero. An object that reads past its declared size is therefore registered as if it were sound, and a fully read one is traced as having unparsed data left. Fragmented objects should get the same check as whole ones: over-reading is refused with the existing exception, and the trace reports the true count. Whole records, and fragments still waiting for more data, must behave as they do today.

The method handles two kinds of record. A whole record is parsed straight from the stream argument. A fragmented one is collected in a buffer, and once that buffer is long enough, `reader` is replaced with a new `BinaryReader` over `dataStream`. From then on the object bytes come from the buffer, and the record stream takes no further part in the parsing.

The size accounting does not follow that switch. `startPos` is taken from `stream.getPosition()`, and `readObjectSize` is later computed as `stream.getPosition() - startPos`. For a whole record this is right, because the reader advances that same stream. For an assembled object both readings come from a stream nobody touches in between, so the difference is always zero.

The comment above `startPos` even says the position comes from the method's stream argument, so the code does what it describes. What it describes only fits one of the two branches. The consequence is that `readObjectSize > size` cannot be true for an assembled object with any sensible declared size, and the `ReadedBytes` figure in the trace is 0 whatever the reader did.

Take the case the existing comment uses: a total of 2500 arriving in 1000-byte fragments. The third fragment brings 500 bytes, the buffer reaches 2500, and parsing goes ahead. Suppose the object reader consumes all 2500 bytes. Today the count is 0, so the method believes 2500 bytes are left over and the trace reports unparsed data with `ReadedBytes = 0`. With the position taken from the buffer, the count is 2500, nothing is left over, and the trace stays quiet.

The over-read case matters more. The buffer is accepted as soon as its length is not less than `size`, so it can hold more than the declared total. Say the last fragment carries 504 bytes, giving 2504, and the reader takes 2502. Today 0 is compared with 2500 and the object is registered. Measured on the buffer, 2502 is greater than 2500 and the existing `RecordParseException` is thrown before registration, which is what already happens to a whole record that overruns.

The smallest remedy would be one more local variable that is set to `dataStream` next to the reassigned `reader`. That works, but it leaves two variables that must be kept in step by hand, and that is exactly how the mistake arose. I prefer to settle the stream once, in one place, and derive both the reader and the positions from it. Then there is no second stream in scope where the counting happens that could be picked by accident, apart from the untouched parameter.

So I divide the work into steps. `openObjectStream` answers which stream holds the object: the record's own stream, or the assembled buffer rewound to its first byte. `readObject` contains the switch and returns the parsed context. `checkReadSize` takes the byte count and the declared size and does the refusing and tracing. `apply` is left as the sequence of these steps plus the registration, short enough that the pairing of reader and position can be seen at a glance.

An unfinished object needs its own answer from `openObjectStream`, and I use null for it. The present code stores `styleRecord` in `records[0]` and returns true at that point, and `apply` does the same when it gets null. An exception would be wrong, since waiting for the next fragment is normal. The method is private with a single caller, so the meaning of null is easy to state in its comment and hard to miss.

The declared size also becomes simpler. At present `dataSize` and `size` are two variables, yet both branches give them the same value: the total read from the fragment, or `getExtra` for a whole record. In the fragment branch the total is stored with `setExtra` before it is read back, so once the stream is settled `getExtra` is the declared size either way. `apply` reads it once, after `openObjectStream` has returned, and that order matters, because before the call a fragment's extra still has its earlier meaning.

`readObject` therefore takes one size, and the image reader, which is the only one given both values, receives that one twice. Its arguments are the same numbers as before. I leave its constructor call in that shape and do not look for a shorter one, because I would have to check what else that class offers, and nothing here depends on it.

Some orderings should stay put. The buffer is removed from the stream map before parsing starts, so when the check now throws for an assembled object, no finished buffer is left behind to be extended by a later fragment with the same key. `setFillPaint` still comes before the check, and registration in the object map still comes after it. The key built with `TypeUtils.createKey` from the unmasked color index and 6 does not change either.

I also want the starting position read, not assumed to be zero for the buffer. After `seek(0L, 0)` it should be zero, but taking the difference treats both streams alike and needs no special case. The reader is created before the position is taken, as it is now. I rely on `BinaryReader` not reading ahead of what it hands out; the counting for whole records already depends on the same thing, and it probably holds equally for the buffer, though a test on an assembled object confirms it.

The visible difference is confined to assembled objects. Input that overruns its declared total, and slips through today, now fails. That is stricter, but it is the rule the code already states for itself, and whole records are already held to it. Trace output for well-formed assembled objects gets quieter, and where data really is left over the number it shows becomes meaningful. Message texts stay as they are.

A test should send one object in several fragments and check that the early ones return true without registering anything, and that the last one registers the object. A second should give a buffer longer than the declared total, with content that makes the reader run past it, and expect the `RecordParseException` and no registered object. A third should send the same object whole and in fragments and compare the outcome. If the trace can be captured, a fully consumed assembled object should write nothing, and one with more than 4 bytes unread should show the actual count.

@@ -35,10 +35,38 @@
     @Override
     public boolean apply(Record[] records, Stream stream) {
         FillStyle styleRecord = new FillStyle(records[0]);
-        BinaryReader reader = new BinaryReader(stream);
-        int dataSize;
-        int size;
+        Stream objectStream = openObjectStream(styleRecord, stream);
+        if(objectStream == null) {
+            //The data is not entirely loaded.
+            //Wait for the next fragment.
+            records[0] = styleRecord;
+            return true;
+        }
+
+        BinaryReader reader = new BinaryReader(objectStream);
+        // For an assembled object the extra holds the total size by now, so it is the declared
+        // size of the object in both cases.
+        int size = styleRecord.getExtra();
+        // The position is taken from the stream that the object is parsed from, which is the
+        // assembled buffer for a fragmented object.
+        long startPos = objectStream.getPosition();
+        ContextBase objectContext = readObject(styleRecord, reader, size);
+        styleRecord.setFillPaint(objectContext);
+        checkReadSize((int)(objectStream.getPosition() - startPos), size);
+
+        // The key combines the unmasked color index with the constant 6.
+        styleRecord.getSource().getObjects().set_Item(TypeUtils.createKey(styleRecord.getColorIndex(), 6), objectContext);
+        records[0] = styleRecord;
+        return true;
+    }
+
+    /**
+     * Returns the stream that holds the whole object: the record's own stream, or the assembled
+     * buffer when the record is a fragment. Returns null while fragments are still missing.
+     */
+    private static Stream openObjectStream(FillStyle styleRecord, Stream stream) {
         if(styleRecord.isFilled()) {
+            BinaryReader reader = new BinaryReader(stream);
             // For a fragment, the incoming extra is moved into value before extra is overwritten
             // with the total size read next.
             styleRecord.setValue(styleRecord.getExtra());
@@ -46,7 +74,7 @@
             // 1000-byte array.
             int partSize = styleRecord.getValue() - 4;
             styleRecord.setExtra(reader.readInt());
-            size = styleRecord.getExtra();
+            int size = styleRecord.getExtra();
             // Masking with 0xFF keeps the key in the range 0 to 255. For example, -1 becomes 255.
             if(!styleRecord.getSource().getStreams().containsKey(styleRecord.getColorIndex() & 0xFF)) {
                 styleRecord.getSource().getStreams().set_Item(styleRecord.getColorIndex() & 0xFF, new ByteArrayStream());
@@ -59,27 +87,23 @@
             // of 2500 sent in 1000-byte fragments returns early twice and is parsed on the third
             // fragment.
             if(dataStream.getLength() < size) {
-                //The data is not entirely loaded.
-                //Wait for the next fragment.
-                records[0] = styleRecord;
-                return true;
-            } else {
-                //All parts have been loaded.
-                styleRecord.getSource().getStreams().removeItemByKey(styleRecord.getColorIndex() & 0xFF);
-                dataSize = size;
-                // Rewinds the assembled buffer so that parsing starts at its first byte.
-                dataStream.seek(0L, 0);
-                reader = new BinaryReader(dataStream);
+                return null;
             }
-        } else {
-            dataSize = styleRecord.getExtra();
-            size = dataSize;
+            //All parts have been loaded.
+            styleRecord.getSource().getStreams().removeItemByKey(styleRecord.getColorIndex() & 0xFF);
+            // Rewinds the assembled buffer so that parsing starts at its first byte.
+            dataStream.seek(0L, 0);
+            return dataStream;
         }
+        return stream;
+    }
+
+    /**
+     * Parses the object with the reader chosen by getAlpha. The dataSize is the declared size of
+     * the whole object.
+     */
+    private static ContextBase readObject(FillStyle styleRecord, BinaryReader reader, int dataSize) {
         ContextBase objectContext;
-        int readObjectSize;
-        // This position is taken from the method's stream argument, and readObjectSize below is
-        // measured from it.
-        long startPos = stream.getPosition();
         // getAlpha values 1 through 9 each map to one reader. A value of 0 and any value above 9
         // throw.
         switch (styleRecord.getAlpha()) {
@@ -104,7 +128,7 @@
                 break;
             }
             case 5: {
-                objectContext = new EmfPlusImageObjectReader(null, size, dataSize).readImageObject(reader);
+                objectContext = new EmfPlusImageObjectReader(null, dataSize, dataSize).readImageObject(reader);
                 break;
             }
             case 6: {
@@ -126,9 +150,14 @@
             default:
                 throw new RecordParseException(StringHelper.concatAll("Unknown object type: ", IntHelper2.toString(styleRecord.getAlpha())));
         }
-        styleRecord.setFillPaint(objectContext);
+        return objectContext;
+    }
 
-        readObjectSize = (int)(stream.getPosition() - startPos);
+    /**
+     * Compares the number of bytes the object reader consumed with the declared size. Throws when
+     * more was read than declared, and writes a trace when more than 4 bytes are left unread.
+     */
+    private void checkReadSize(int readObjectSize, int size) {
         // Having consumed more than the declared size stops parsing with an exception before the
         // object is registered.
         if(readObjectSize > size) {
@@ -142,9 +171,5 @@
                                                                         IntHelper2.toString(size),
                                                                         ", ReadedBytes = ",
                                                                         IntHelper2.toString(readObjectSize)));
-        // The key combines the unmasked color index with the constant 6.
-        styleRecord.getSource().getObjects().set_Item(TypeUtils.createKey(styleRecord.getColorIndex(), 6), objectContext);
-        records[0] = styleRecord;
-        return true;
     }
 }
